A wallet row whose currency code is not one of the handled ones is bound wrongly. It sets no icon, so a recycled row keeps the picture of whichever wallet it showed before, and the balance appears under another currency's symbol. The same row also shows both the jilu and ll_dailingqu entries, although only one should be up, and ll_dailingqu can be tapped there. We want such a row to show no icon rather than a wrong one, and to offer jilu only. Rows with the handled codes, including the empty one, must look and behave as they do now.

The binding code starts by making jilu and ll_dailingqu both visible, then runs through a series of independent checks on data.getCode(). Each of YA, USDT, FTC and FT sets an icon on img_bz and hides ll_dailingqu; an empty code sets the ggz icon and hides jilu. Nothing handles a code that matches none of these, so such a row leaves the checks with both entries visible and with img_bz never touched.

The two symptoms have the same cause: the defaults are only half set. Visibility is restored at the top for the sake of reused rows, but the icon is not, so it carries over from the previous binding. The visibility default is wrong in its own way, because "both shown" is not a state any handled code ends in. It is merely what remains when no check fires.

Take a row view that last showed a USDT wallet and is now bound to a wallet with the code XYZ. Today jilu and ll_dailingqu are both switched on, no check matches, and img_bz still holds R.mipmap.usdt, so the XYZ balance sits beside the wrong symbol with a tappable ll_dailingqu. With the new code the empty-code test is false, so jilu is visible and ll_dailingqu hidden, and the icon lookup returns 0, which replaces the old picture with nothing.

For contrast, an empty code gives jilu hidden, ll_dailingqu visible and R.mipmap.ggz both before and after. FT gives jilu visible, ll_dailingqu hidden and R.mipmap.fb both before and after, and YA shares that icon. The handled cases therefore keep their results; only the unmatched case moves.

The smallest remedy would be one more branch for unknown codes, but with separate ifs that branch would have to repeat every known code in a negated condition and be kept in step with them. I prefer to derive visibility from the one question that really decides it, whether the code is empty, and to set both entries from that answer. Every row then gets exactly one of the two by construction. The icon becomes a small lookup with a default, and since its result is always applied, no binding can inherit a picture. A currency added later needs only its icon, not a remembered hide call as well.

Which entry an unknown code should get is a judgement. Every non-empty code handled today ends with jilu, and only the empty one offers ll_dailingqu, so a non-empty code that nobody has listed belongs with the former. For the icon I considered falling back to one of the existing pictures, but fb or ggz beside an unrelated balance would be the same mistake in a steadier form. No picture is honest, and the name in text_bz still identifies the wallet.

Passing 0 relies on the platform's ImageView treating it as "no drawable". The row helper's setImageResource probably forwards the value straight to the view, but that has to be checked, as does whether the layout gives img_bz a default picture, since an unknown code would now clear that too. I keep isEmpty() as the test for the empty code and ask it before the switch. A null code fails on the first call made on it, as it does today, and I leave that alone because it is a separate question.

Tab2Fragment builds the adapter with its wallet list and a click callback, and neither the constructor nor the callback is affected. The one difference the callback can notice there is that a tap can no longer come from a row with an unlisted code. A test should bind one holder to USDT and then to an unlisted code, and check that the icon is gone, jilu is visible and ll_dailingqu is hidden. It should then bind the same holder to an empty code and check that ggz and ll_dailingqu come back. The comment at the top of the class should also say what an unlisted code gets, because the rule is otherwise easy to lose.

@@ -1,8 +1,8 @@
 /*
  * Binds wallet entries into item_asset rows. The currency code picks the icon and decides which of
- * the two entries, jilu or ll_dailingqu, stays visible. Name, balance and assets text are filled
- * in for every code. A tap on ll_dailingqu hands the row position to the AdapterBtnOnClickIfe
- * given by the caller.
+ * the two entries, jilu or ll_dailingqu, stays visible. A code without an icon of its own shows
+ * no icon and keeps jilu. Name, balance and assets text are filled in for every code. A tap on
+ * ll_dailingqu hands the row position to the AdapterBtnOnClickIfe given by the caller.
  */
 package com.fenbetia.vc.view.adapter;
 
@@ -32,39 +32,36 @@
         return R.layout.item_asset;
     }
 
+    /**
+     * Icon for a currency code, or 0 (no picture) for a code that is not listed here.
+     */
+    private int getIcon(String code) {
+        if (code.isEmpty()){
+            return R.mipmap.ggz;
+        }
+        switch (code) {
+            case "YA":
+            case "FT":
+                return R.mipmap.fb;
+            case "USDT":
+                return R.mipmap.usdt;
+            case "FTC":
+                return R.mipmap.fbc;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void convert(QuickAdapter.VH vh, AssetVo.WalletVo data, int position) {
-        // A reused row shows both entries again before its code hides one.
-        vh.setVisible(R.id.jilu,true);
-        vh.setVisible(R.id.ll_dailingqu,true);
-        // The four named codes each hide ll_dailingqu; the checks are separate ifs, but the codes
-        // differ, so at most one of them matches a row.
-        if (data.getCode().equals("YA")){
-            vh.setImageResource(R.id.img_bz,R.mipmap.fb);
-            vh.setVisible(R.id.ll_dailingqu,false);
-        }
+        String code = data.getCode();
+        // Only an empty code offers ll_dailingqu; every other code, listed or not, shows jilu.
+        boolean emptyCode = code.isEmpty();
+        vh.setVisible(R.id.jilu,!emptyCode);
+        vh.setVisible(R.id.ll_dailingqu,emptyCode);
 
-        if (data.getCode().equals("USDT")){
-            vh.setImageResource(R.id.img_bz,R.mipmap.usdt);
-            vh.setVisible(R.id.ll_dailingqu,false);
-        }
-
-        if (data.getCode().equals("FTC")){
-            vh.setImageResource(R.id.img_bz,R.mipmap.fbc);
-            vh.setVisible(R.id.ll_dailingqu,false);
-        }
-
-        if (data.getCode().equals("FT")){
-            vh.setImageResource(R.id.img_bz,R.mipmap.fb);
-            vh.setVisible(R.id.ll_dailingqu,false);
-        }
-
-        // An empty code gets the ggz icon and hides jilu instead, leaving ll_dailingqu visible and
-        // tappable. A code outside the five cases sets no icon and keeps both entries shown.
-        if (data.getCode().isEmpty()){
-            vh.setImageResource(R.id.img_bz,R.mipmap.ggz);
-            vh.setVisible(R.id.jilu,false);
-        }
+        // Set on every bind, so a reused row never keeps the icon of the wallet it showed before.
+        vh.setImageResource(R.id.img_bz,getIcon(code));
 
         vh.setText(R.id.text_bz,data.getCurrency().getName());
         vh.setText(R.id.text_ky,data.getBalance());
